Opening the PK mini program on a phone without WeChat gives the user no explanation. The other mini program launch already handles this case: it tells the user that WeChat is not installed and the mini program cannot be opened. The PK launch does not check at all.

Please give the PK launch the same prompt, with the same wording, and stop there when WeChat is missing. When it is started from a screen that can host a dialog, show the dialog; otherwise show the centered toast. Existing calls must keep working, and nothing should change when WeChat is installed.

The two mini program launches treat a missing WeChat client differently. jumpDuiaMNPro begins by asking ShareSDK's Wechat platform about the client, and its comment says nothing is sent to WeChat unless it is installed. jumpDuiaPKProgram has no such step, and its own doc comment says so: it does not check that WeChat is installed. It goes straight on to the WeChat id and the request. On a phone without WeChat the user taps, probably nothing visible happens, and the app gives no reason.

The wording and both ways of showing it already exist in jumpDuiaMNPro. With a null FragmentManager it shows a centered toast and returns; otherwise it builds a OneBtTitleDialog with the text "抱歉！您未安装微信", a line separator, "无法打开小程序" and the button "确定". The trouble is only that this sits inside the public method, in one arm of an if whose else arm does the launching, so the PK launch cannot reach it. I want one check that both launches share, so the text and the choice between dialog and toast cannot drift apart.

I therefore turn the opening part of jumpDuiaMNPro into a private checkWechatInstalled that takes the FragmentManager and returns a boolean. It answers false after either prompt and true when the client is there. jumpDuiaMNPro then runs its launch block only on true. The old else arm becomes the body of that if, so the launching code keeps its place and indentation, and callers of jumpDuiaMNPro get the same dialog, the same toast and the same launch as before.

Copying the check into jumpDuiaPKProgram with only a toast would be shorter, but it would duplicate the message and give a weaker prompt on a screen that can show the dialog. Adding a FragmentManager parameter is the other obvious route, and it would break the existing calls, which pass a Context and a path. The Context is enough: if it is a FragmentActivity, I take its support FragmentManager; if not, I pass null and the existing fallback yields the toast. That needs one import, FragmentActivity, next to the FragmentManager one.

Both kinds of caller exist in the program. The task center passes IntegralTasksCenterActivity.this with "/pk/index/index?goHomg=1", and that activity uses getSupportFragmentManager elsewhere, so it is a FragmentActivity. Without WeChat that call shows no prompt under the present lines; under the new ones it shows the dialog and returns before the WeChat id is even fetched. The points center fragment passes ApplicationHolder.getApplication(), which is no FragmentActivity, so fragmentManager stays null and the user sees the centered toast. With WeChat installed, checkWechatInstalled returns true in both cases and the method continues exactly where it starts today, with the same context and url.

One edge deserves care. Showing a dialog fragment after an activity has saved its state throws, and the PK launch now depends on the activity's FragmentManager when WeChat is missing. These launches probably come from taps while the screen is in front, which is the assumption jumpDuiaMNPro already makes with the manager it is handed, so I keep the same behaviour here. Whether any caller starts the PK launch from a late callback still has to be checked.

The doc comment on jumpDuiaPKProgram becomes false with this change, because it names the missing check as a difference between the two methods. I keep the differences that remain: the API is created from the passed context, and shareUserId and actId stay out of the path. The helper gets a short description in Chinese, like its neighbours, plus a note on what its return value means, since a false result also implies that the user has already been told.

A test should pin down the missing-client case for the PK launch twice: once with a FragmentActivity, expecting the dialog and no WeChat request, and once with an application context, expecting the toast and no request. A third case with the client present should confirm that the request still goes out and no prompt appears. For jumpDuiaMNPro, a null and a non-null FragmentManager should still lead to the toast and the dialog respectively, because its opening part now lives in the shared check.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import config.AppConfig;
@@ -292,10 +293,12 @@
 
 
     /**
-     * 操作微信-小程序
-     */
-
-    public static void jumpDuiaMNPro(FragmentManager fragmentManager, String url, String actId) {
+     * 检查微信是否已安装，未安装时提示用户
+     * @param fragmentManager  用于显示弹窗，为null时改用Toast提示
+     * @return true when WeChat is installed; false when it is not, in which case the user has
+     * already been prompted and the caller should stop.
+     */
+    private static boolean checkWechatInstalled(FragmentManager fragmentManager) {
         // ShareSDK's Wechat platform reports whether the WeChat client is installed; nothing is
         // sent to WeChat unless it is.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -304,7 +307,7 @@
             // toast and returns.
             if (fragmentManager==null){
                 ToastUtils.showCenter("抱歉！您未安装微信" + System.getProperty("line.separator") + "无法打开小程序");
-                return;
+                return false;
             }
             OneBtTitleDialog dialog = OneBtTitleDialog.newInstance(false, false, Gravity.CENTER);
             // The dismiss listener does nothing; dismissing the dialog leaves no follow-up action.
@@ -317,7 +320,17 @@
             // The dialog is shown with a null tag, so repeated calls can stack more than one
             // dialog.
             dialog.setContentText("抱歉！您未安装微信" + System.getProperty("line.separator") + "无法打开小程序").setActionText("确定").show(fragmentManager, null);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 操作微信-小程序
+     */
+    public static void jumpDuiaMNPro(FragmentManager fragmentManager, String url, String actId) {
+        // When WeChat is missing the check has already prompted the user, so nothing is left to do.
+        if (checkWechatInstalled(fragmentManager)) {
             /**
              *微信id
              */
@@ -365,10 +378,19 @@
     }
 
     /**
-     * Unlike jumpDuiaMNPro, this method does not check that WeChat is installed, creates the API
-     * from the passed context, and leaves the shareUserId and actId parameters out of the path.
+     * Unlike jumpDuiaMNPro, this method creates the API from the passed context and leaves the
+     * shareUserId and actId parameters out of the path. When WeChat is not installed, a
+     * FragmentActivity context gets the dialog and any other context gets the toast.
      */
     public static void jumpDuiaPKProgram(Context context, String url) {
+        // Callers may pass an application context, which has no FragmentManager to show a dialog.
+        FragmentManager fragmentManager = null;
+        if (context instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        if (!checkWechatInstalled(fragmentManager)) {
+            return;
+        }
 
         /**
          *微信id
